When decrypting or encrypting a key pair record fails, the resulting FormatException carries only the text of whatever went wrong underneath. A user who opens a protected key then sees a bare cipher message with no hint that a key pair was involved, or no text at all when the underlying exception has none. The failure text should say which operation failed, for which kind of key and with which encryption algorithm, followed by the underlying detail, and it should never be empty. What both operations report on failure should also be documented. Exception types and successful results stay as they are.

Both decrypt and encrypt wrap their work in a try block, catch Exception and throw a FormatException built from e.getMessage() alone. That turns every failure into the declared type, which is right, but the text is whatever the lower layer happened to say. Cipher code speaks about blocks, padding and parameters. It does not know that it is working on a key pair, so its message cannot say so.

There are two separate weaknesses in that text. The first is missing context: the record knows its keyAlgorithm and the encryption algorithm in play, yet neither reaches the reader. The second is worse: getMessage() may return null, as it does for any exception created without a message. The FormatException then has no text of its own, and the original exception type, the only remaining clue, is dropped as well.

Take a record with keyAlgorithm "RSA" and encryptionAlgorithm "DES-EDE3-CBC", and suppose decryption fails with the message "Given final block not properly padded". Today the FormatException says exactly that and nothing more. With the new wording it says "Cannot decrypt RSA key pair using DES-EDE3-CBC: Given final block not properly padded". If the same step fails with a NullPointerException that has no message, today's text is null. The new one ends in "java.lang.NullPointerException", which is not pretty but gives someone a place to start.

I want the sentence built in one private method that both catch blocks share, so that the two operations cannot drift apart in wording. It belongs in Record because the key algorithm is known here. The caller in OpenSSHFormat, which calls decrypt with a KeyFactory made from the passphrase, could add context too, but every other caller would then have to repeat it, and encrypt would gain nothing.

The encryption algorithm has to be handed to that method instead of being read from the field. In encrypt the parameter encryptionAlgorithm shadows the field of the same name, and the parameter is the cipher being applied. The field describes the state the record is in already, so using it would name the wrong algorithm for a record that is about to be encrypted. In decrypt the field is the correct value, and passing it explicitly keeps both calls alike.

For the fallback I treat a blank message like a missing one, because a sentence ending in a colon and spaces is no better than null. I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would bring the gap back. I also considered adding a hint that the passphrase may be wrong. A failure here can equally come from an unsupported algorithm, and a guess printed every time would mislead, so the underlying detail stays as it is at the end. Attaching the caught exception as a cause would help in stack traces, but it does nothing for the text people read, so I leave it out.

What callers notice is the message only. The type is still FormatException, the argument checks in both methods still run before the try block, and the returned records are the same. Code that compares the message with an exact string would be affected; that is unlikely, since the text depends on the cipher provider, but it is still worth checking. The new text reveals no key material: it adds just some fixed wording with the name of the operation, the two algorithm names and, where there is no message, the exception's class name. I also describe the failure behaviour in Javadoc on both methods, because the signatures alone do not tell a caller that the message is fit to display.

A test should use a cipher factory that throws, once with a message and once without. It should check that decrypt names the record's own algorithm and that the detail is kept at the end. For encrypt, it should start from a record whose algorithm differs from the one requested and check that the requested one appears. The case without a message should assert that the text ends with the exception's class name.

@@ -88,6 +88,16 @@
         return keyPairData.clone();
     }
 
+    /**
+     * Decrypts the key pair data of this record.
+     *
+     * @param cipherFactory creates the cipher for the encryption algorithm of this record
+     * @param keyFactory supplies the key for the cipher
+     * @return the decrypted record, or this record if it is not encrypted
+     * @throws FormatException if the data cannot be decrypted; the message names the
+     *         key algorithm, the encryption algorithm and the underlying problem,
+     *         and can be shown to the user
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
         throws FormatException {
         Checks.checkNotNull(cipherFactory);
@@ -101,11 +111,22 @@
                 
                 return new Record(keyAlgorithm, procType, NO_ENCRYPTION, iv, d);
             } catch (Exception e) {
-                throw new FormatException(e.getMessage());
+                throw new FormatException(failureText("decrypt", encryptionAlgorithm, e));
             }
         }
     }
 
+    /**
+     * Encrypts the key pair data of this record.
+     *
+     * @param encryptionAlgorithm the encryption algorithm to apply
+     * @param cipherFactory creates the cipher for the given encryption algorithm
+     * @param keyFactory supplies the key for the cipher
+     * @return a new record with the encrypted data
+     * @throws FormatException if the data cannot be encrypted; the message names the
+     *         key algorithm, the requested encryption algorithm and the underlying
+     *         problem, and can be shown to the user
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
         throws FormatException {
         Checks.checkNotEmpty(encryptionAlgorithm);
@@ -117,8 +138,25 @@
 
             return new Record(keyAlgorithm, procType, encryptionAlgorithm, iv, e);
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            throw new FormatException(failureText("encrypt", encryptionAlgorithm, e));
         }
+    }
+
+    /**
+     * Describes a failed operation on this record in a form that can be shown to the user.
+     *
+     * @param operation the operation that failed, as a verb
+     * @param algorithm the encryption algorithm used by the operation
+     * @param cause the underlying problem
+     */
+    private String failureText(String operation, String algorithm, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            // the type is the only hint left if there is no message
+            detail = cause.getClass().getName();
+        }
+
+        return "Cannot " + operation + " " + keyAlgorithm + " key pair using " + algorithm + ": " + detail;
     }
 
     @Override
